What counts as a swipe in `PagerGestureMapper` is fixed. A move must cover 120 raw pixels whatever the screen density, and the fling velocity passed to `mapSwipe` never affects the result, so a slow drag counts like a flick. Callers should be able to choose the shortest move and, optionally, the lowest speed accepted. Calls that choose neither must get the same results as today.

`mapSwipe` first returns null when either event has more than one pointer. It then measures the straight-line distance between `start` and `end` and returns null when that is below the literal `120.0`; everything else is classified by angle. `velocityX` and `velocityY` are parameters, but the only thing done with them is to write them to the debug log. The distance is in raw pixels, so 120 means 120 dp at density 1 but only 40 dp at density 3. A caller who knows the density, or who wants to ignore slow drags, has no means of saying so.

I want both thresholds to be optional parameters of `mapSwipe`. They describe how a gesture is judged, and the velocities they relate to already arrive in the same call. Constructor parameters would also work, but they would tie the choice to the mapper's lifetime, whereas a density or sensitivity setting may change. Scaling the 120 by density inside the mapper would alter results for every present caller, and the method receives no density to scale by. With defaults of 120 pixels and a speed of 0, existing source calls compile unchanged.

For speed, I compare the length of the velocity vector with the minimum, and the existing `distance` helper gives me that length when it starts from the origin. The sign of the velocity therefore does not matter, which is what I want, because an upward fling has a negative `velocityY`. The length is never negative, so a minimum of 0 rejects nothing. This check does not notice a finger that reverses just before lifting; direction still comes from the two end points alone. Both comparisons are strict, so a gesture exactly at a minimum is accepted, as a move of exactly 120 pixels is now.

Take a move from (0, 200) to (0, 100). Its length is 100, so today it yields null, and it still does with the defaults. With a minimum distance of 80 it passes the check and, being exactly vertical, is classified as an upward swipe. Now take a move 300 pixels straight up with velocities 0 and -40. Today it passes the distance check and goes on to the angle, and the defaults keep that, since 40 is not below 0. With a minimum speed of 200 it returns null.

The comment beside the distance check states the 120 as a fixed rule, so it has to speak of the default instead. The summary at the top of the file says that everything except multi-touch and short gestures is classified, so it needs to mention slow ones too. Tests should pin down the default results on both sides of 120 pixels, a lowered and a raised minimum distance, and a slow and a fast fling against a non-zero minimum speed. One of the fast flings should go upward, so that a negative `velocityY` is covered.

@@ -2,7 +2,8 @@
  * Maps touches to screen-edge zones and swipes to up or down directions. Zones are built from the
  * bounds and rebuilt by update only when the bounds or layout direction change. zonesAt tests top,
  * bottom, left and right in that order, so the first match wins. mapSwipe drops multi-touch and
- * short gestures and classifies the rest by angle.
+ * short gestures, and slow ones if the caller sets a minimum speed, and classifies the rest by
+ * angle.
  */
 package app
 
@@ -60,16 +61,34 @@
         }
     }
 
-    fun mapSwipe(start: MotionEvent, end: MotionEvent, velocityX: Float, velocityY: Float): SwipeDirection? {
+    /**
+     * Returns the direction of a finished gesture, or null if it does not count as a swipe.
+     *
+     * @param minDistance shortest straight-line move accepted, in pixels.
+     * @param minVelocity lowest speed accepted, in the unit of [velocityX] and [velocityY]. The
+     * default of 0 accepts any speed.
+     */
+    fun mapSwipe(
+        start: MotionEvent,
+        end: MotionEvent,
+        velocityX: Float,
+        velocityY: Float,
+        minDistance: Float = DEFAULT_MIN_SWIPE_DISTANCE,
+        minVelocity: Float = 0f
+    ): SwipeDirection? {
         DebugLogger.log("PagerGestureMapper - mapSwipe: $start, $end, $velocityX, $velocityY")
         if (start.pointerCount > 1 || end.pointerCount > 1) {
             return null
         }
+        // The length of the velocity vector is the speed, whatever the direction of the fling.
+        if (distance(0f, 0f, velocityX, velocityY) < minVelocity) {
+            return null
+        }
         val (startX, startY) = start.x to start.y
         val (endX, endY) = end.x to end.y
-        // Moves shorter than 120 pixels are ignored; for example, a move of (60, 90) is only about
-        // 108.
-        if (distance(startX, startY, endX, endY) < 120.0) {
+        // Moves shorter than minDistance are ignored; for example, a move of (60, 90) is only about
+        // 108, which is below the default.
+        if (distance(startX, startY, endX, endY) < minDistance) {
             return null
         }
         return when (angle(startX, startY, endX, endY)) {
@@ -92,6 +111,11 @@
     }
 
     private companion object {
+        /**
+         * Shortest move, in pixels, that counts as a swipe unless the caller passes another value.
+         */
+        private const val DEFAULT_MIN_SWIPE_DISTANCE = 120f
+
         /**
          * Only swipes within 15 degrees of vertical are accepted, so horizontal swipes return
          * null.
